The bind-a-phone prompt is only checked half way. Today the test tries one unrelated error code, -1, accepts the prompt once, and looks at the last type the bind request received. Nothing says what declining must do, codes close to -1717 are never tried, and a bind request that fires twice would go unnoticed. Please cover these. Only -1717 should prompt. Accepting should ask to bind exactly once. Declining should ask for nothing, leave the post open with its text, and let the prompt appear again on the next -1717.

The bind-phone test makes two calls to `checkRealNameVerify`. With code -1 it expects `shownDialog` to return null. With code -1717 it expects a dialog whose message is the text passed in and whose positive button carries `bind_now`. It then presses the positive button and expects `mobileBindType` to be 2. That describes the accepting path, but it says little about where the prompt must not appear and nothing about a user who refuses it.

The first weakness is the choice of the negative example. The value -1 is far from -1717, so many wrong conditions would separate the two correctly. Suppose the screen prompted for every code below -1. Under the present lines -1 gives no dialog and -1717 gives one, so the test passes. If -1716 is tried as well, that condition shows a dialog where null is expected, and the test fails. The test name promises that only -1717 prompts, so its inputs should be able to disprove a loose comparison.

I therefore want -1716, -1718 and 1717 next to the existing -1. The first two are the immediate neighbours, which catch a range check in either direction. The last one catches a comparison that ignores the sign. A loop over the four codes keeps this short, and the failure message has to include the code, because otherwise a failing `assertNull` would not say which value caused the dialog.

The second weakness is in the recording user. Its `toMobileBind` overwrites `mobileBindType`, so the field only holds the type from the latest call. If pressing the positive button called `toMobileBind` twice with type 2, the field would still read 2 and the present assertion would pass. On a device that would probably mean two bind screens stacked on top of each other. A counter beside the field turns the same case into 2 calls against an expected 1, which fails.

I considered replacing the field with a list of recorded types, since a list would hold both the type and the number of calls. The counter is the smaller step. `mobileBindType` keeps its meaning and its starting value of -1, the existing assertion on 2 stays as it is, and the new assertions read plainly as a number of calls. Only one type is expected here, so the order of several types has no value for these tests.

The third gap is the refusal. The prompt interrupts somebody who has already written a post, so declining must not cost them anything. I expect the negative button to close the prompt, to leave `toMobileBind` uncalled, and to keep the screen open with the text still in the editor. The text restored from the draft is "今天天气不错", and comparing `getPublishContent` with it after the refusal would expose a handler that clears the editor. `isFinishing` covers the case where the handler closes the screen.

After a refusal the phone is still unbound, so the next attempt to publish probably gets the same error back. The prompt must then appear a second time. A screen that remembers the refusal, or that keeps a stale dialog around, would leave the user without a way forward. I put this in the same test as the refusal, because the second -1717 only means something after the first prompt has been declined. Accepting on the second round should bring the counter to exactly 1 and the type to 2, which also shows that the earlier refusal did not queue a bind request of its own.

Three prompts are now needed across the two tests, and each of them should have the right message and button text. Repeating the error call, the lookup and both text checks each time would bury the point of each test. I prefer one helper, `bindPrompt`, that reports -1717, checks both texts and returns the dialog. Both existing text assertions move into it unchanged in what they require, so the accepting test loses nothing and the repeated prompt is checked as strictly as the first. Its parameter is `PublishImageActivity`, the type on which the test already calls `checkRealNameVerify`.

The main looper matters at each step. `shownDialog` idles it before looking up the fragment, so a dismissal that commits a fragment transaction is finished by the time the lookup returns. After the negative button I can therefore go straight to `shownDialog` and expect null. After the positive button there is no lookup, so I keep the explicit `ShadowLooper.idleMainLooper()` before reading the recorded values, as the test does now. I do not assert that the prompt is gone after accepting, because the purpose there is the bind request.

One assumption still has to be checked against the dialog class: that its layout uses `R.id.negative` for the refusing button in this prompt and that pressing it removes the fragment. This is probably so, given that `R.id.positive` is the accepting button in the same dialog. If the fragment stayed attached after a refusal, the new null check would fail, and I would treat that as a finding about the prompt rather than relax the check.

Some comments need to follow. The header says that the recording user stores the type it gets and that the single bind-phone test reads it, which is too narrow once calls are counted and two tests depend on them. It also says that `shownDialog` returns null when no dialog fragment was added, while the refusal test relies on null after one was added and then closed. The comment on the `DIALOG` tag speaks of both tests, which stops being true with a third. The comment above the recording user should mention the counter too.

Taken together, the tests pin down three outcomes. Codes -1, -1716, -1718 and 1717 give no dialog and 0 bind requests. Code -1717 followed by the positive button gives 1 request with type 2. Code -1717 followed by the negative button gives 0 requests, a type still at -1, and an open screen with its text, after which another -1717 prompts again.

@@ -1,10 +1,10 @@
 /*
  * Builds PublishImageActivity from a picture draft saved in AppSettings and checks the dialogs it
  * shows, looked up as a DialogFragment by its class's simple name. setUp initialises settings,
- * AppHelper and Fresco and installs a user whose toMobileBind only records the type it gets, so
- * the bind-phone test can read which type the dialog asked for. shownDialog idles the main looper
- * before the lookup, so a pending fragment commit has run; it returns null when no dialog fragment
- * was added.
+ * AppHelper and Fresco and installs a user whose toMobileBind only records the type it gets and
+ * counts the calls, so the bind-phone tests can read which type the dialog asked for and how often.
+ * shownDialog idles the main looper before the lookup, so a pending fragment commit has run; it
+ * returns null when no dialog fragment was added or the last one has been closed.
  */
 package qsbk.app.feed.ui.publish;
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
     /**
-     * The tag both tests find the dialog fragment by.
+     * The tag all tests find the dialog fragment by.
      */
     private static final String DIALOG = DialogFragment.class.getSimpleName();
 
@@ -51,9 +51,13 @@
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.initialize(app);
         AppHelper.init(app, 0, "", "test");
-        // Instead of opening a bind screen, toMobileBind stores its type in mobileBindType.
+        // Instead of opening a bind screen, toMobileBind stores its type in mobileBindType and
+        // counts the call in mobileBindCalls.
         TestUser provider = new TestUser(null) {
-            @Override public void toMobileBind(Activity activity, int type) { mobileBindType = type; }
+            @Override public void toMobileBind(Activity activity, int type) {
+                mobileBindType = type;
+                mobileBindCalls++;
+            }
         };
         provider.token = null;
         AppHelper.getInstance().setUserInfoProvider(provider);
@@ -65,6 +69,11 @@
      */
     private int mobileBindType = -1;
 
+    /**
+     * How many times toMobileBind has been called.
+     */
+    private int mobileBindCalls = 0;
+
     /** A picture draft: PublishImageActivity restores it instead of opening the picker. */
     private PublishImageActivity imageScreenWithAPicture() {
         // The draft's type is a route; the picture screen reads type, text and the one-picture
@@ -73,6 +82,17 @@
         AppSettings.INSTANCE.setFeedDraftContent("今天天气不错");
         AppSettings.INSTANCE.setFeedDraftData("[{\"id\":1,\"status\":1,\"gallery_url\":\"file:///sdcard/a.jpg\"}]");
         return Robolectric.buildActivity(PublishImageActivity.class).setup().get();
+    }
+
+    /** Reports error -1717 to the screen, checks the texts of the prompt it shows and returns it. */
+    private static Dialog bindPrompt(PublishImageActivity activity) {
+        String message = "发布动态需要先绑定手机号";
+        activity.checkRealNameVerify(-1717, message);
+        Dialog dialog = shownDialog(activity);
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The positive button carries the bind_now text.
+        assertEquals(activity.getString(R.string.bind_now), ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
+        return dialog;
     }
 
     private static Dialog shownDialog(PublishActivity activity) {
@@ -117,18 +137,36 @@
     @Test
     public void onlyErrorMinus1717PromptsToBindAPhone() {
         PublishImageActivity image = imageScreenWithAPicture();
-        // An error code other than -1717 shows no dialog.
-        image.checkRealNameVerify(-1, "网络错误");
+        // An error code other than -1717 shows no dialog, however close it is.
+        for (int code : new int[] {-1, -1716, -1718, 1717}) {
+            image.checkRealNameVerify(code, "网络错误");
+            assertNull("code " + code, shownDialog(image));
+        }
+        assertEquals(0, mobileBindCalls);
+
+        bindPrompt(image).findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive button calls toMobileBind once, with type 2.
+        assertEquals(2, mobileBindType);
+        assertEquals(1, mobileBindCalls);
+    }
+
+    @Test
+    public void decliningToBindAPhoneKeepsThePostAndPromptsAgainNextTime() {
+        PublishImageActivity image = imageScreenWithAPicture();
+        bindPrompt(image).findViewById(R.id.negative).performClick();
+        // The negative button closes the prompt without asking to bind.
         assertNull(shownDialog(image));
+        assertEquals(0, mobileBindCalls);
+        assertEquals(-1, mobileBindType);
+        // The post stays open with its text.
+        assertFalse(image.isFinishing());
+        assertEquals("今天天气不错", image.getPublishContent());
 
-        image.checkRealNameVerify(-1717, "发布动态需要先绑定手机号");
-        Dialog dialog = shownDialog(image);
-        assertEquals("发布动态需要先绑定手机号", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // The positive button carries the bind_now text.
-        assertEquals(image.getString(R.string.bind_now), ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
-        dialog.findViewById(R.id.positive).performClick();
+        // The same error prompts again, and accepting now asks to bind once.
+        bindPrompt(image).findViewById(R.id.positive).performClick();
         ShadowLooper.idleMainLooper();
-        // The positive button calls toMobileBind with type 2.
         assertEquals(2, mobileBindType);
+        assertEquals(1, mobileBindCalls);
     }
 }
